An option in the customized single take list toggles even when the finger has slid well off it before lifting, so there is no way to back out of a press by moving away. Sliding off an item should release its pressed look and lifting there should do nothing, while sliding back onto it should press it again. A small drift past the edge must not drop the press. A press that is abandoned or cancelled should also settle fully into the resting look of the item's current state, icon included. Ordinary taps must behave as they do today.

The touch handler reacts to exactly three actions: down, up and cancel. Everything else, moves included, falls into the default branch and is ignored. So between the down and the up the holder learns nothing about where the finger is, and when the up arrives it cancels running animations and starts the touch-up animation unconditionally.

That matters because the touch-up animation is the click. The class comment says the ItemEventListener is notified when that animation starts, so starting it on a finger that is far away toggles an option the user has visibly left. The menu view registers itself as that listener, so the click goes straight to the menu. People expect to escape a press by sliding away, and here the only escape is a cancel sent by something else, most likely the list taking over the gesture as a scroll. A sideways slide, or whichever direction the list does not scroll in, probably never produces one.

Take an item resting at 400 by 100 pixels and suppose the touch slop is 24. The finger goes down at (200, 50), moves to (200, 200) and lifts. Under the present lines the move reaches the default branch, the item stays shrunk, and the up starts the touch-up animation, so the listener is called. Under the new lines the move finds 200 beyond 100 plus 24, drops the press and starts the restore animation. The up then finds no active press and starts nothing: no notification, and nothing else that belongs to the touch-up animation.

I keep one boolean, mIsPressActive, meaning that lifting the finger now would click. Down sets it, leaving the item clears it, coming back sets it again, and up and cancel clear it. The animations are driven only by changes of that flag, which is important because moves arrive in a stream. Cancelling and restarting a set on each of them would keep the item from ever finishing its shrink.

An alternative is to give up the press for good on the first exit, as many plain views do. It needs slightly less code, but the item already has a clear pressed look and a clear released look, so following the finger in both directions tells the user exactly what lifting will do. Moving to a click listener and the platform's own press handling is the other candidate. It would pull the click away from the animation that carries it and disturb ordinary taps, so I stay inside the existing handler.

The edge test needs two limits. While pressed, the finger may stray by the scaled touch slop from ViewConfiguration, so a fingertip rolling over the border does not lose the tap. Once released, it has to come back inside the real bounds. With the example item, a finger at y = 110 keeps an active press, because 110 is under 124, but does not revive a dropped one, because 110 is not under 100. At y = 90 the press comes back. That gap stops a finger resting near the edge from flipping the state over and over.

There is a subtler trap in the coordinates. A touch event reaches a view in the view's own space, with its scale undone, and this view is being scaled while we measure. At scale 0.95 with the pivot at y = 50, a finger that sits at 200 in resting terms reports about 207.9. On a very wide item that shift could outgrow the slop and make the item shrink and grow under a still finger. I therefore map the position back through the pivot and current scale before comparing, so the limits are always those of the resting item.

On up I run the same check before deciding. A move normally precedes the up at nearly the same point, but the up carries its own position, and the decision to click should rest on where the finger actually lifted. If that check finds the finger back inside, it starts a press animation that is cancelled at once by the touch-up step. That is harmless and not worth a special branch.

Sliding back in can happen while the restore is still running. The down animation always begins at 1.0, which would make a half-restored item jump before shrinking. I let startTouchDownAnimation take its starting scale: a fresh touch keeps passing 1.0, so a tap looks as it does now, and a returning finger passes the current scale, say 0.98, and continues smoothly from there.

The restore animation becomes a much more common path, so its gap now matters. It only animates the icon and animation view alphas when the item is not visible. For a visible item it leaves them wherever they were. If a touch interrupts the playback that follows switching an option on, the icon is probably still hidden with the animation view frozen partway, though whether a cancelled playback runs its own end listener has to be checked in the library. With alphas of 0 and 1 on a visible item, the present lines leave them at 0 and 1, while the new ones take them to 1 and 0.

So the restore now animates both alphas in either state. The targets for a non-visible item are the same as today, icon 0 and animation view 1, and a visible item already at rest simply animates from 1 to 1 and 0 to 0. When the restore ends on a visible item I also rewind the animation view to its first frame, so a stopped frame does not turn up the next time it is faded in. An animator set also reports its end after a cancel, so the rewind can happen a little early, while the view is still partly shown. I accept that.

Cancel gets the same guard as up. If the finger had already slid off, the restore is under way or finished, and restarting it would only stretch it out. If the press was active, cancel restores as it does now. Moves still return false from the listener, so whatever receives them today continues to, and down, up and cancel still return true.

Rebinding stays apart from all this. I do not clear the flag in updateItem, because today a rebind in the middle of a tap does not swallow the click, and changing that would be a separate decision. Code elsewhere that calls reset and cancelAnimation on holders needs no change, since neither signature moves. A holder that is recycled with an old flag is safe too, because the next down sets it. With several fingers, getX and getY follow the first remaining pointer, which is adequate here.

Tests should send events to the root view and watch the listener. Down and up inside must notify once; down, move far outside, up must not notify; out and back in must notify once; and an up outside without any preceding move must not notify. A drift of less than the slop must still click. It is also worth checking the out case with the view at scale 0.95, and that a restore on a visible item with alphas 0 and 1 ends with the icon at 1, the animation view at 0 and its progress at 0.

@@ -3,9 +3,11 @@
  * ViewHolder handles its own touches. Touch down shrinks the item to 0.95. Touch up scales it back
  * while text and background colors fade toward the opposite value of the item's visible flag, and
  * it notifies the ItemEventListener when that animation starts. Touch cancel animates the views
- * back to the look of the current state. Every touch step and every rebind first cancels running
- * animations, so no stale set keeps writing to the views, and updateItem and reset rebuild scale,
- * colors, alpha and the spoken description from the visible flag.
+ * back to the look of the current state, and so does sliding the finger off the item; lifting it
+ * there does not click, while sliding back onto the item presses it again. Every change of the
+ * press and every rebind first cancels running animations, so no stale set keeps writing to the
+ * views, and updateItem and reset rebuild scale, colors, alpha and the spoken description from the
+ * visible flag.
  */
 package com.sec.android.app.camera.layer.menu.singletakecustomizedoption;
 
@@ -21,6 +23,7 @@
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
 
@@ -109,6 +112,16 @@
         private AnimatorSet mTouchDownAnimation;
         private AnimatorSet mRestoreAnimation;
         /**
+         * Distance in pixels the finger may stray past the item's edge before an active press is
+         * dropped.
+         */
+        private final int mTouchSlop;
+        /**
+         * True while lifting the finger would click the item. Set on touch down, cleared when the
+         * finger slides off and set again when it comes back during the same gesture.
+         */
+        private boolean mIsPressActive;
+        /**
          * Recolored in place by the background animator, the restore animation and reset; the cast
          * requires the background view's background to be a GradientDrawable.
          */
@@ -117,6 +130,7 @@
         public ViewHolder(IndicatorLayoutBinding viewBinding) {
             super(viewBinding.getRoot());
             mViewBinding = viewBinding;
+            mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 
             View layout = mViewBinding.rootView;
 
@@ -159,29 +173,78 @@
 
         /**
          * Returns true for down, up and cancel so the view keeps getting the gesture; any other
-         * action returns false.
+         * action returns false, including moves, which only update the press state.
          */
         private boolean onTouchEvent(View view, MotionEvent event) {
             final int action = event.getAction();
 
             switch (action) {
                 case MotionEvent.ACTION_DOWN:
+                    mIsPressActive = true;
                     cancelAnimation();
-                    startTouchDownAnimation();
+                    startTouchDownAnimation(1.0f);
                     return true;
+                case MotionEvent.ACTION_MOVE:
+                    updatePressState(view, event);
+                    break;
                 case MotionEvent.ACTION_UP:
-                    cancelAnimation();
-                    startTouchUpAnimation();
+                    // The up event carries its own position, so it is checked like a move first.
+                    updatePressState(view, event);
+                    if (mIsPressActive) {
+                        mIsPressActive = false;
+                        cancelAnimation();
+                        startTouchUpAnimation();
+                    }
                     return true;
                 case MotionEvent.ACTION_CANCEL:
-                    cancelAnimation();
-                    startRestoreAnimation();
+                    // Without an active press the restore animation has already been started.
+                    if (mIsPressActive) {
+                        mIsPressActive = false;
+                        cancelAnimation();
+                        startRestoreAnimation();
+                    }
                     return true;
                 default:
                     break;
             }
 
             return false;
+        }
+
+        /**
+         * Drops the press when the finger leaves the item and takes it up again when the finger
+         * returns. Animations are touched only when the state changes, not on every move.
+         */
+        private void updatePressState(View view, MotionEvent event) {
+            // An active press tolerates the touch slop, but a dropped one needs the finger back
+            // inside the real bounds, so a finger resting near the edge does not flip the state.
+            boolean isInside = isInsideItem(view, event, mIsPressActive ? mTouchSlop : 0);
+            if (isInside == mIsPressActive) {
+                return;
+            }
+
+            mIsPressActive = isInside;
+            cancelAnimation();
+            if (isInside) {
+                // The restore animation may have been interrupted midway, so shrink from there.
+                startTouchDownAnimation(view.getScaleX());
+            } else {
+                startRestoreAnimation();
+            }
+        }
+
+        /**
+         * Checks the event position against the bounds of the item at rest, widened by margin
+         * pixels on each side.
+         */
+        private boolean isInsideItem(View view, MotionEvent event, int margin) {
+            // Event coordinates have the view's scale undone; applying it again keeps the result
+            // independent of how far the press animation has shrunk the item.
+            float x = view.getPivotX() + (event.getX() - view.getPivotX()) * view.getScaleX();
+            float y = view.getPivotY() + (event.getY() - view.getPivotY()) * view.getScaleY();
+
+            return x >= -margin && x < view.getWidth() + margin
+                    && y >= -margin && y < view.getHeight() + margin;
         }
 
         public void updateItem(CustomOptionSnapshot item) {
@@ -237,13 +300,17 @@
             mBackgroundDrawable.setColor((int) animation.getAnimatedValue());
         }
 
-        private void startTouchDownAnimation() {
+        /**
+         * Shrinks the item from the given scale: 1.0 for a new touch, the current scale when the
+         * finger slides back onto the item.
+         */
+        private void startTouchDownAnimation(float fromScale) {
             int duration = getResources().getInteger(R.integer.animation_duration_single_take_customized_option_item_scale_down);
             // Duration comes from resources; the curve is a CustomPath with these four control
             // values.
             CustomPath interpolator = new CustomPath(0.2f, 0.2f, 0.0f, 1.2f);
             mTouchDownAnimation = new AnimatorSet();
-            mTouchDownAnimation.play(AnimationUtil.getScaleAnimator(mViewBinding.rootView, 1.0f, 0.95f, duration, interpolator));
+            mTouchDownAnimation.play(AnimationUtil.getScaleAnimator(mViewBinding.rootView, fromScale, 0.95f, duration, interpolator));
             mTouchDownAnimation.start();
         }
 
@@ -336,15 +403,26 @@
             animators.add(textColorAnimator);
             animators.add(backgroundColorAnimator);
 
-            // Brings a non-visible item back to the alphas reset gives that state, icon hidden and
-            // animation view shown, from whatever alpha they reached.
-            if (!mItem.visible) {
-                animators.add(AnimationUtil.getAlphaAnimator(mViewBinding.iconView, mViewBinding.iconView.getAlpha(), 0f));
-                animators.add(AnimationUtil.getAlphaAnimator(mViewBinding.animationView, mViewBinding.animationView.getAlpha(), 1f));
-            }
+            // Brings the item back to the alphas reset gives its state, from whatever alpha they
+            // reached: a visible item shows the icon, a non-visible one the animation view.
+            float iconAlpha = mItem.visible ? 1f : 0f;
+            float animationAlpha = mItem.visible ? 0f : 1f;
+            animators.add(AnimationUtil.getAlphaAnimator(mViewBinding.iconView, mViewBinding.iconView.getAlpha(), iconAlpha));
+            animators.add(AnimationUtil.getAlphaAnimator(mViewBinding.animationView, mViewBinding.animationView.getAlpha(), animationAlpha));
 
             mRestoreAnimation = new AnimatorSet();
             mRestoreAnimation.playTogether(animators);
+            mRestoreAnimation.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    // Playback stopped midway by the touch would otherwise leave its last frame
+                    // for the next time the animation view is shown.
+                    if (mItem.visible) {
+                        mViewBinding.animationView.setProgress(0f);
+                    }
+                }
+            });
             mRestoreAnimation.start();
         }
 
